The home item shows either the featured matches or the channels, never both. As soon as a single match is available, the channels vanish from the item, even though the detail state still holds them. Users then lose that way into the streams on the very days they are most likely to want it.

Show the matches first and the channels below them whenever both exist. With only one kind available, the item should look as it does today, and with neither it should stay empty. Channels already on screen should not be rebuilt when matches appear or disappear, and the click behaviour must not change.

The body of invoke makes one three-way choice. If matches is not empty, it renders FeaturedMatchesSection. Only if matches is empty does it look at detailStateOf(composeScope).channels, and then it renders either an empty group or channelsSection. The two sections are therefore mutually exclusive by construction, although nothing about the data makes them so.

Take matches with two entries and a detail state with five channels. Today matches.isNotEmpty() is true, group 1755348202 opens, and the else-if is never evaluated, so the five channels are not rendered. With the sections separated, the same input opens group 1755348202 for the two matches and then group 1756011044 for the five channels, in that order.

The other inputs keep their present outcome. With no matches and five channels, the item renders only the channels section. With two matches and no channels, it renders only the matches. With both empty, it emits nothing, because two empty groups have no layout, just like the single empty group 1736287914 that covers this case now.

The smallest alternative is to call channelsSection a second time inside the matches branch. I reject it because the channel code would then exist twice under two different group keys, and Compose would treat the two copies as unrelated content. Two consecutive conditions, one per section, describe the wanted behaviour directly and leave a single place where channels are composed.

Another option is to leave this class alone and have HomeScreen declare two lazy items. HomeScreen passes featured, nav, onTabAppliedHome and channelsState to a single ChannelMatchListContent inside item. Splitting that would change the item count of the list and the contract of this class. Keeping one item with up to two sections leaves the constructor and that call exactly as they are.

Group positions need care once there are two conditions in a row. A replace group is matched by its key at the current position in the slot table, and a mismatch discards what was there. If the matches condition opened no group when matches is empty, the channels group would sit first in one composition and second in the next. When the first match arrived, the channels section would be thrown away and composed again.

That is why the empty matches case gets its own empty group, with key 1755907562. Suppose matches goes from zero to one while five channels are showing. The first position changes from 1755907562 to 1755348202 and is replaced, while the second position keeps 1756011044 and its slots. Today the same transition swaps 1756011044 for 1755348202 at one position, so the channels section loses everything it remembered.

The new key must differ from 1755348202. The matches group holds remembered slots and a nested section, and the empty group holds neither. With distinct keys the composer replaces one by the other instead of trying to update an empty group into a full one. This is the same pattern that 1736287914 and 1756011044 already follow for the channels.

I read the channels once, before either condition, and use that value both for the emptiness check and for the section. This has a consequence: the item now reads the detail state even while matches are showing, whereas today that path never touches composeScope. A change to the state will therefore probably recompose the item in that case too. This is required, because channels that arrive after the matches have to appear.

With both sections composed in one pass, three remembered handlers can be live together: the match click, the channel click and the see-more action. Each one currently spells out the same steps by hand, with a nullable var, a comparison against Composer.Empty, an update and a later cast. I put those steps into one private helper, rememberHandler, so that both sections follow the same rule and the body stays readable now that it does more.

The helper must not open a group. It reads and writes the next slot of whichever replace group the caller has started, and the calls to changedInstance and changed stay in front of it, so each section consumes its slots in the same order as before. It rebuilds a handler when changed is true or the slot is empty, which is the present condition with the reuse case tested first. I make it inline so that the build block does not cost an extra lambda object on every run.

Typing the helper lets the match and see-more handlers go to their sections without a cast. The channel handler still needs its cast to C7.Function1, because that is the type the call to channelsSection uses, and I leave it alone. The single unchecked cast that the helper needs is on the value read back from the slot. It is safe as long as each slot is written only by the call that reads it, and the fixed slot order guarantees that.

Two points remain for layout and navigation. The item emits two siblings without a wrapping Column, and a vertical lazy list stacks the siblings of one item. I expect the home list to be vertical, but that still has to be checked. Both sections also receive the same supplier, so two see-more actions can now be on screen with the same destination. Each keeps its present target, and giving channels their own destination would be a separate decision.

A test should compose the item with the four combinations of empty and non-empty lists, and check which sections appear and that matches come first. A second test should start with channels only, scroll or otherwise mark state inside the channels section, add a match, and check that this state survives. A third should start with matches and an empty detail state, then supply channels and check that they appear below. Clicking an entry in each section should still open that entry's own screen.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item that shows the featured matches section when there are matches,
- * otherwise the channels section when the detail state holds channels, and nothing when both are
- * empty. Each branch runs inside its own replace group, so switching between branches replaces the
- * item's slot contents. Click handlers are kept in the composer's remembered slots and rebuilt
+ * followed by the channels section when the detail state holds channels, and nothing when both are
+ * empty. Each section has its own replace group, which is opened even when the section is empty, so
+ * one section can appear or disappear without discarding the slot contents of the other.
+ * Click handlers are kept in the composer's remembered slots and rebuilt
  * only when the navigation controller instance changes, or, for the see-more action, when the
  * supplier changes. Clicking a match or a channel navigates to its screen with single-top
  * launching.
@@ -27,7 +28,9 @@
 
 /**
  * The lazy list invokes this as the item's content. Matches are held as a constructor value, while
- * channels are read from composeScope through detailStateOf each time the body runs.
+ * channels are read from composeScope through detailStateOf each time the body runs, whether or not
+ * there are matches. The sections are emitted as siblings, matches first, and the lazy list lays
+ * them out one after the other.
  */
 internal class ChannelMatchListContent(
     private val matches: List<Match>,
@@ -46,31 +49,28 @@
                     "HomeScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:401)"
                 )
             }
+            // Read before either section, so that channels arriving while matches are showing
+            // still recompose this item.
+            val channels = detailStateOf(composeScope).channels
             if (matches.isNotEmpty()) {
                 val composer1 = composer
                 composer1.startReplaceGroup(1755348202)
                 val list = matches
                 val controller = navController
                 val controllerChanged = composer1.changedInstance(controller)
-                // On first composition rememberedValue returns Composer.Empty, so the lambda is
-                // built and stored. Later runs reuse the stored lambda unless changedInstance saw
-                // a different controller object.
-                var onMatchClick = composer1.rememberedValue()
-                if (controllerChanged || onMatchClick == Composer.Empty) {
-                    val matchClick = { given0: Match ->
-                        openMatch(
-                            controller,
-                            given0
-                        )
-                    }
-                    composer1.updateRememberedValue(matchClick)
-                    onMatchClick = matchClick
+                // Later runs reuse the stored lambda unless changedInstance saw a different
+                // controller object.
+                val onMatchClick = rememberHandler<(Match) -> Unit>(
+                    composer1,
+                    controllerChanged
+                ) {
+                    { match -> openMatch(controller, match) }
                 }
                 // The raw supplier is passed straight through here, unlike the channel branch,
                 // which wraps it in a remembered lambda.
                 FeaturedMatchesSection(
                     list,
-                    onMatchClick as (Match) -> Unit,
+                    onMatchClick,
                     supplier,
                     w_2.p(
                         Modifier,
@@ -84,42 +84,42 @@
                     0
                 )
                 composer1.endReplaceGroup()
-            } else if (detailStateOf(composeScope).channels.isEmpty()) {
+            } else {
+                // This empty group holds the place of the matches section, so the channels group
+                // below stays at the same position and keeps its slots when matches come or go.
+                composer.startReplaceGroup(1755907562)
+                composer.endReplaceGroup()
+            }
+            // Independent of the matches above: both sections show when both have content.
+            if (channels.isEmpty()) {
                 composer.startReplaceGroup(1736287914)
                 composer.endReplaceGroup()
             } else {
                 val composer2 = composer
                 composer2.startReplaceGroup(1756011044)
-                val list = detailStateOf(composeScope).channels
+                val list = channels
                 val controller = navController
                 val controllerChanged = composer2.changedInstance(controller)
-                var onChannelClick = composer2.rememberedValue()
-                if (controllerChanged || onChannelClick == Composer.Empty) {
-                    val channelClick = { given0: Channel2 ->
-                        openChannel(
-                            controller,
-                            given0
-                        )
-                    }
-                    composer2.updateRememberedValue(channelClick)
-                    onChannelClick = channelClick
+                val onChannelClick = rememberHandler<(Channel2) -> Unit>(
+                    composer2,
+                    controllerChanged
+                ) {
+                    { channel -> openChannel(controller, channel) }
                 }
                 val seeMore = supplier
                 // changed compares the supplier by equality, whereas the controller above is
                 // compared by instance identity.
                 val supplierChanged = composer2.changed(seeMore)
-                var onSeeMoreClick = composer2.rememberedValue()
-                if (supplierChanged || onSeeMoreClick == Composer.Empty) {
-                    val seeMoreClick = {
-                        seeMore()
-                    }
-                    composer2.updateRememberedValue(seeMoreClick)
-                    onSeeMoreClick = seeMoreClick
+                val onSeeMoreClick = rememberHandler<() -> Unit>(
+                    composer2,
+                    supplierChanged
+                ) {
+                    { seeMore() }
                 }
                 channelsSection(
                     list,
                     onChannelClick as C7.Function1<Any?, Any?>,
-                    onSeeMoreClick as () -> Unit,
+                    onSeeMoreClick,
                     w_2.p(
                         Modifier,
                         0.0f,
@@ -142,6 +142,27 @@
     }
 
     private companion object {
+        /**
+         * Returns the handler stored in the composer's next remembered slot. On first composition
+         * rememberedValue returns Composer.Empty, so the handler is built and stored; it is built
+         * again whenever changed is true. No group is opened here, so the slot belongs to the
+         * replace group that the calling section has started.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberHandler(
+            composer: Composer,
+            changed: Boolean,
+            build: () -> T
+        ): T {
+            val stored = composer.rememberedValue()
+            if (!changed && stored != Composer.Empty) {
+                return stored as T
+            }
+            val handler = build()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+
         /**
          * launchSingleTop stops a second copy of the stream screen from being pushed when it is
          * already on top of the back stack.
